In drag-and-drop questions, answers made in fill mode (type 3) or select mode (type 1) are already stored in the question and option maps. When a row is bound again, the screen ignores that. Filled blanks reopen and accept a second drop whenever a different question was bound to the holder in between. Placed options turn grey again, and receiver cells go back to their numbers. Rewritten question text appears as raw font markup. A scored select option loses its colour.

Every rebind should show exactly what the student saw right after answering. Redrawing the connecting lines on the overlay is out of scope.

The holder keeps answer state in two kinds of places. One is the maps, which outlive the views. The other is the views themselves, which are reset on every bind. A fill drop writes three things into maps. On the dropped option's map it puts "mAnswered" true and "MyAnswer" as the target row position. On the question map it rewrites "QuestionContent" through setFillContent, so each marker becomes the option text wrapped in a green font tag. A select answer writes "mAnswered" and "MyAnswer" (the chosen QuestionAnswerId) into dMap. All of this survives when rows are recycled. Nothing in the adapters' setValue reads it back, and setData uses it only to show the analysis, the not-answered label and the question text as a plain string.

Closed blanks are the worst case. The drop listener rejects a receiver whose tag_3 position is already in `list`. At present setData clears `list` only when `map != dMap`, a reference comparison. The field's own comment says it is cleared only when a different map instance is bound. A holder in a recycling list that shows question A, then B, then A again starts A with an empty list. The blank can then be filled a second time. That second drop runs setFillContent on content that has already been rewritten. It marks another option as answered and fires the outer listener again.

Take a concrete case. A fill question has three options, and option X with BlankIndex 0 is dropped on row 1. Today X's map gets mAnswered true and MyAnswer 1, and `list` becomes [1]. X is painted red because 1 is not 0, and receiver cell 1 shows X's Content in green. If the holder is rebound to another question and then back, `list` is [] and row 1 accepts drops again. The fill setValue sets X back to ic_btnbg_n with grey text. It sets receiver 1's text back to "2" and leaves whatever colour the recycled cell last had. tvContent is set with the plain string of the stored HTML, so the student sees the literal font tag instead of green text.

The fix for closed blanks is to stop remembering them at all. `list` should be derived from the option maps on every bind. A placed option always carries mAnswered true and a MyAnswer of at least 0, because the drop listener only puts them when index >= 0. Index is the row position, so it always is. The drop listener also adds that same position to `list` unconditionally. So rebuilding `list` from the option maps gives exactly what the old code kept when the same map was rebound. When a different map was bound in between, it now gives the placed positions instead of nothing. setData will clear `list` unconditionally at the top. The type 3 branch then refills it from AnswerList just before the adapter is set. A single helper returns an option's placed position, or -1, and keeps the rule "mAnswered and MyAnswer >= 0" in one place.

I considered keeping the reference check and only adding a rebuild for a new map. That would leave two sources of truth for the same fact. Rebuilding always is simpler, and it cannot drift from the maps that the outer listener and the server path already treat as authoritative.

For the question text, I will not store an extra "rewritten" flag in dMap, because those maps travel through the rest of the app. The rewrite leaves its own mark: setFillContent wraps every answer in `<font color="#1c6b66">`. I pull that opening tag into a constant used by setFillContent. A bind-time helper renders the stored content with Html.fromHtml when it contains that tag, and with plain setText otherwise. Untouched questions keep their line breaks exactly as now, since Html.fromHtml would fold newlines. Rewritten ones look the same as right after the drop, which already goes through Html.fromHtml. Both the type 3 interactive branch and the type 1 branch switch to this helper. The WebView branch loads HTML anyway and does not need it.

Painting is the next part. The drop listener holds the scoring logic inline. The option gets ic_btnbg_s when MyAnswer equals BlankIndex (default -2) and R.drawable.red otherwise, with white text either way. The receiver gets the dropped text in green. The select onSuccess block gives the option ic_btnbg_s with green or red text by IsCorrect. These need to run identically at drop time and at bind time, so I move each into a small helper on the holder and call it from both places. The drop listener keeps its existing guard, `MyAnswerTest >= 0` under mAnswered. It also keeps its rect measuring and draw.addLine, and the receiver is still painted after the line is added. Only the repeated coloring statements move.

In the fill setValue, after tag_3 is set, each row looks up the option placed on its own position. It searches the question's apiQuestionAnswerList, reached through the adapter's pMap. If an option is placed there, the receiver shows that option's Content in green. That matches the drop, because the clip text is the dragged view's tag, which setValue sets to the same Content. The row's own option is painted with the fill colours if it has been placed anywhere. Open cells need their colour reset as well. Otherwise a recycled cell that was green keeps showing its number in green. I capture the cell's ColorStateList once in the row constructor and restore it on every bind. That needs an import of ColorStateList. This avoids guessing the layout's default colour.

In the select setValue, the reset to neutral stays first. Then the option whose QuestionAnswerId equals the question's MyAnswer is painted, if the question is marked answered. I read the question map through the adapter's pMap. It is set right after setAdapter and before setData, so it is in place before rows are laid out. I still guard it against null. The existing comment there says a scored answer's colours are cleared on every bind. That is no longer the whole story, so it gets rewritten. So do the `list` field comment and the note that a new fill adapter means no row state carries over.

The lines on the DrawLine overlay stay as they are. The only drawing operation this holder uses on it is addLine. A rebind would add lines on top of whatever the overlay already holds, with no way here to clear it first. A half-restored overlay with duplicate strokes would be worse than none, so the task leaves lines out explicitly.

Edge cases follow. A question whose AnswerList is null yields an empty `list` and no placed options. findPlacedOption also ignores negative positions. An option map from the server that has MyAnswer but no mAnswered counts as unplaced, as before. In select mode an empty MyAnswer never matches, so a question answered blank shows no coloured option. Duplicate positions cannot arise through the drop path, but the rebuild skips them anyway. Outer callers see no change: the constructor signature and setData are untouched. The outer listener still receives tvSubject with the same tags, and only at drop time.

With the same example after the change, rebinding back to the question gives `list` [1]. X gets the red background with white text. Receiver 1 shows X's Content in green, and the other receivers show their numbers in the cell's original colour. tvContent renders the green answer instead of markup. A drop on row 1 gets the existing "drop failed" warning toast. For a select question answered with option id 17 where IsCorrect is 1, rebinding shows option 17 on ic_btnbg_s with green text and the rest neutral. Today all options come back neutral.

A test should bind a type 3 map with one option carrying mAnswered and MyAnswer 1. It should check that a drop on position 1 is refused, while a drop on position 0 is accepted. It should bind another map in between, then rebind the first, and check that `list` still holds 1. It should also check that stored content containing the font tag is rendered through HTML, while plain content keeps its newlines.

@@ -13,6 +13,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -79,7 +80,9 @@
     private TextView popupWindowTextView;
     /**
      * Grid positions of blanks that already received a drop in fill mode; a position in this list
-     * rejects any further drop. setData clears it only when a different map instance is bound.
+     * rejects any further drop. setData rebuilds it on every bind from the option maps, which keep
+     * mAnswered and the target position in MyAnswer after a drop, so a question that comes back
+     * to this holder keeps its filled blanks closed.
      */
     private List<Integer> list = new ArrayList<>();
 
@@ -189,9 +192,7 @@
                                                     // when IsCorrect is 1 and red otherwise.
                                                     setFillContent(index, JsonUtil.getItemString(map, "Content"));
                                                     if (JsonUtil.getItemBoolean(dMap, "mAnswered")) {
-                                                        boolean IsCorrect = JsonUtil.getItemInt(map, "IsCorrect") == 1;
-                                                        tv.setBackgroundResource(R.drawable.ic_btnbg_s);
-                                                        tv.setTextColor(tv.getResources().getColor(IsCorrect ? R.color.green : R.color.red));
+                                                        paintSelectOption(tv, map);
                                                     }
                                                 }
 
@@ -226,23 +227,118 @@
         if (index < DragUtils.charIndex.length) {
             // This local shadows the QuestionContent field, which therefore keeps the content from
             // the last bind.
-            String QuestionContent = JsonUtil.getItemString(dMap, "QuestionContent").replace(DragUtils.charIndex[index], "<font color=\"#1c6b66\">" + content + "</font>");
+            String QuestionContent = JsonUtil.getItemString(dMap, "QuestionContent").replace(DragUtils.charIndex[index], FILL_FONT_START + content + "</font>");
             dMap.remove("QuestionContent");
             dMap.put("QuestionContent", QuestionContent);
             tvContent.setText(Html.fromHtml(QuestionContent));
         }
     }
+
+    /**
+     * Opening tag that setFillContent puts around every placed answer. Stored question text that
+     * contains it has been rewritten by a drop and is HTML from then on.
+     */
+    private static final String FILL_FONT_START = "<font color=\"#1c6b66\">";
+
+    /**
+     * Shows the stored question text in tvContent on bind. Text rewritten by earlier drops is
+     * rendered as HTML, the same way setFillContent shows it right after a drop; untouched text
+     * is set as it stands so its line breaks are kept.
+     */
+    private void showQuestionContent(Map<String, Object> map) {
+        String content = JsonUtil.getItemString(map, "QuestionContent");
+        if (!TextUtils.isEmpty(content) && content.contains(FILL_FONT_START)) {
+            tvContent.setText(Html.fromHtml(content));
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Refills the list of closed blanks from the option maps of a fill question. A drop leaves
+     * mAnswered and the target row position in MyAnswer on the dropped option, so every placed
+     * option names one closed blank.
+     */
+    private void restoreFilledBlanks(List<Map<String, Object>> answerList) {
+        list.clear();
+        if (answerList == null) {
+            return;
+        }
+        for (Map<String, Object> option : answerList) {
+            int position = getPlacedPosition(option);
+            if (position >= 0 && !list.contains(position)) {
+                list.add(position);
+            }
+        }
+    }
+
+    /**
+     * Row position a fill option was dropped on, or -1 while the option has not been placed.
+     */
+    private int getPlacedPosition(Map<String, Object> option) {
+        if (option == null || !JsonUtil.getItemBoolean(option, "mAnswered")) {
+            return -1;
+        }
+        return JsonUtil.getItemInt(option, "MyAnswer", -1);
+    }
+
+    /**
+     * Option that was dropped on the given row of a fill question, or null while that blank is
+     * open.
+     */
+    private Map<String, Object> findPlacedOption(List<Map<String, Object>> answerList, int position) {
+        if (answerList == null || position < 0) {
+            return null;
+        }
+        for (Map<String, Object> option : answerList) {
+            if (getPlacedPosition(option) == position) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours a placed fill option: the selected background when its BlankIndex equals the row it
+     * landed on, red otherwise, with white text in both cases. A missing BlankIndex defaults to
+     * -2 and never matches.
+     */
+    private void paintFillOption(TextView optionView, Map<String, Object> option) {
+        int BlankIndex = JsonUtil.getItemInt(option, "BlankIndex", -2);
+        if (getPlacedPosition(option) == BlankIndex) {
+            optionView.setBackgroundResource(R.drawable.ic_btnbg_s);
+        } else {
+            optionView.setBackgroundResource(R.drawable.red);
+        }
+        optionView.setTextColor(optionView.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the text placed in a fill receiver cell in green.
+     */
+    private void paintReceiver(TextView receiver, String text) {
+        receiver.setText(text);
+        receiver.setTextColor(AppDroid.smContext.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Colours the answered option of a select question: selected background, green text when
+     * IsCorrect is 1 and red text otherwise.
+     */
+    private void paintSelectOption(TextView optionView, Map<String, Object> option) {
+        boolean IsCorrect = JsonUtil.getItemInt(option, "IsCorrect") == 1;
+        optionView.setBackgroundResource(R.drawable.ic_btnbg_s);
+        optionView.setTextColor(optionView.getResources().getColor(IsCorrect ? R.color.green : R.color.red));
+    }
     /**
      * Set in setData and read by the tvContent drop handler, which submits only for type 1.
      */
     private int QuestionType;
     @Override
     public void setData(Map<String, Object> map) {
-        // Compared by reference: rebinding the same map keeps the list of filled blanks, a new
-        // question starts with none.
-        if (map != dMap) {
-            list.clear();
-        }
+        // The filled blanks are rebuilt from the option maps of a fill question below, so a
+        // question that comes back to this holder keeps the blanks it already filled.
+        list.clear();
         dMap = map;
         String Img = JsonUtil.getItemString(map, "Img");
         ivImg.setVisibility(TextUtils.isEmpty(Img) ? View.GONE : View.VISIBLE);
@@ -252,8 +348,8 @@
         QuestionType = JsonUtil.getItemInt(map, "QuestionType");
         Log.e("拖拽分类",""+QuestionType);
         if(QuestionType==3) {
-            // A new adapter is made on every bind, so no row state carries over from the previous
-            // question.
+            // A new adapter is made on every bind; its rows rebuild their answered state from the
+            // option maps, not from the previous question's rows.
             adapter = new QuestionFillAdapter();
             if (map != null) {
                 tvSubject.setText(JsonUtil.getItemString(map, "Subject"));
@@ -266,7 +362,7 @@
                 if(OnlyShowQuestion.equals("0")) {
                     tvContent.setVisibility(View.VISIBLE);
                     tvSubject.setVisibility(View.GONE);
-                    tvContent.setText(JsonUtil.getItemString(map, "QuestionContent"));
+                    showQuestionContent(map);
                     mLinearLayout.setVisibility(View.VISIBLE);
                 }else{
                     mLinearLayout.setVisibility(View.GONE);
@@ -301,6 +397,8 @@
                     vAnalysis.setVisibility(View.GONE);
                 }
                 List<Map<String, Object>> AnswerList = (List<Map<String, Object>>) map.get("apiQuestionAnswerList");
+                // Blanks filled by earlier drops stay closed; the rows show their answers again.
+                restoreFilledBlanks(AnswerList);
                 gridEx.setAdapter(adapter);
                 // pMap is set after setAdapter but before setData hands the answer list to the
                 // adapter.
@@ -312,7 +410,7 @@
             if (map != null) {
                 tvSubject.setText(JsonUtil.getItemString(map, "Subject"));
                 tvSubject.setVisibility(View.INVISIBLE);
-                tvContent.setText(JsonUtil.getItemString(map, "QuestionContent"));
+                showQuestionContent(map);
                 String Analysis = JsonUtil.getItemString(map, "Analysis");
                 if (JsonUtil.getItemBoolean(map, "mAnswered")
                         && !TextUtils.isEmpty(Analysis)) {
@@ -387,14 +485,21 @@
                 map = item;
 
                 if (map != null) {
-                    // Recycled rows are reset to the neutral background and grey text on every
-                    // bind, clearing any red or green left by a scored answer.
+                    // Rows are first reset to the neutral background and grey text, clearing any
+                    // red or green a recycled row still shows; the option recorded as the
+                    // question's answer is then coloured again by its IsCorrect.
                     tv.setBackgroundResource(R.drawable.ic_btnbg_n);
                     tv.setText(JsonUtil.getItemString(map, "Content"));
                     // The tag holds the option text; long-press treats a null tag as "no option
                     // bound".
                     tv.setTag(JsonUtil.getItemString(map, "Content"));
                     tv.setTextColor( tv.getResources().getColor(R.color.c_707070));
+                    if (pMap != null && JsonUtil.getItemBoolean(pMap, "mAnswered")) {
+                        String myAnswer = JsonUtil.getItemString(pMap, "MyAnswer");
+                        if (!TextUtils.isEmpty(myAnswer) && myAnswer.equals(JsonUtil.getItemString(map, "QuestionAnswerId"))) {
+                            paintSelectOption(tv, map);
+                        }
+                    }
 
                 }
             }
@@ -441,12 +546,18 @@
              */
             TextView tv,tvNumber,tvRecevie;
             Map<String, Object> map;
+            /**
+             * The receiver cell's own text colours from the layout, restored on every bind for
+             * cells whose blank is still open.
+             */
+            ColorStateList receiverColors;
 
             ViewHolder(View view) {
 
                 tv = (TextView) view.findViewById(R.id.tv);
                 tvNumber=(TextView)view.findViewById(R.id.tv_number);
                 tvRecevie=(TextView)view.findViewById(R.id.tv_Hquestion1);
+                receiverColors = tvRecevie.getTextColors();
                 tv.setOnClickListener(this);
                 tv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -553,13 +664,7 @@
                                        Log.e("map数据",BlankIndex+"");
                                        int MyAnswerTest = JsonUtil.getItemInt(map, "MyAnswer", -1);
                                        if (MyAnswerTest >= 0) {
-                                           if (MyAnswerTest==BlankIndex) {
-                                               tv.setBackgroundResource(R.drawable.ic_btnbg_s);
-                                               tv.setTextColor(tv.getResources().getColor(R.color.white));
-                                           } else {
-                                               tv.setBackgroundResource(R.drawable.red);
-                                               tv.setTextColor(tv.getResources().getColor(R.color.white));
-                                           }
+                                           paintFillOption(tv, map);
                                            startR = new Rect();
                                            tv.getGlobalVisibleRect(startR);
 
@@ -584,8 +689,7 @@
                                            int drawHeight=draw.getHeight();
                                            Log.e("坐标点","sx"+sx+"  sy"+sy+"  tx="+tx+"  ty="+ty+" r.top="+r.top+" drawHeight="+drawHeight+" startR.top="+startR.top+" rl.Top="+rl.top);
                                            draw.addLine(sx,sy,tx,ty);
-                                           tvRecevie.setText(MyAnswer);
-                                           tvRecevie.setTextColor(AppDroid.smContext.getResources().getColor(R.color.green));
+                                           paintReceiver(tvRecevie, MyAnswer);
                                        }
                                    }
                                    // The position is recorded even when no line was drawn, so the
@@ -619,6 +723,17 @@
                     // The drop listener reads this position to know which blank the cell stands
                     // for.
                     tvRecevie.setTag(R.id.tag_3,position);
+                    // Answers placed by earlier drops are shown again: the receiver cell gets the
+                    // placed option's text in green, and a placed option gets its scored colours.
+                    // Open cells go back to the cell's own text colour.
+                    tvRecevie.setTextColor(receiverColors);
+                    Map<String, Object> placed = findPlacedOption(getAnswerList(), position);
+                    if (placed != null) {
+                        paintReceiver(tvRecevie, JsonUtil.getItemString(placed, "Content"));
+                    }
+                    if (getPlacedPosition(map) >= 0) {
+                        paintFillOption(tv, map);
+                    }
                 }
             }
             /**
@@ -718,6 +833,13 @@
             }
         }
 
+        /**
+         * Option list of the question this adapter shows, read from pMap; null before pMap is set.
+         */
+        private List<Map<String, Object>> getAnswerList() {
+            return pMap == null ? null : (List<Map<String, Object>>) pMap.get("apiQuestionAnswerList");
+        }
+
         @Override
         public void setData(List<Map<String, Object>> data) {
             // Clears the adapter before passing the new answer list to the base adapter.
